When a user taps the view to hide it and the activity is then recreated, for example by a rotation, the view comes back although the user has dismissed it. A dismissed view should stay hidden for as long as the system recreates the activity from saved state. A fresh start of the screen should still show it, so that the tap has a dependable effect.

The click listener on `firstView` sets the view to `INVISIBLE`, and that is the only trace of the user's choice. The visibility lives on the view instance alone. When Android destroys the activity for a configuration change and builds a new one, `onCreate` looks up a new view instance and attaches a new listener, but nothing tells it that the old view had been dismissed. The framework does not fill the gap, because a plain `View` does not include its visibility in the hierarchy state it saves.

The natural carrier is the instance state bundle. I record a boolean in `onSaveInstanceState` and read it back in `onCreate`, straight after the listener is attached. A static field would also survive a rotation, but it would leak the choice into fresh launches and be lost when the process dies. Shared preferences would go too far the other way and hide the view permanently. Locking the orientation or handling configuration changes in the manifest would cover only some of the causes of recreation.

Take a user who taps the view and then rotates the device. Under the present lines the new activity receives a non-null bundle, ignores it at this point, and shows the view with whatever visibility the layout gives it, probably visible. With the change the bundle holds `true` under `first_view_hidden`, so `firstView` becomes `INVISIBLE` again before the setup chain starts. If the user rotates without tapping a visible view, the stored value is `false` and the layout's visibility is left alone. On a fresh launch `savedInstanceState` is null, so the check stops there and the view appears as it does now.

I derive the stored value from the view's current visibility and do not keep a separate flag, so there is no second copy to fall out of step. It also makes repeated recreation work: a restored view is `INVISIBLE`, so the next save writes `true` again. Restoring uses the same `INVISIBLE` value as the tap, which means the view keeps its space and the layout does not shift between the two. A bundle without the key reads as `false`, which is the harmless answer. One consequence is worth stating: rotating no longer works as an accidental way to get the view back, and the user has to start the screen afresh for that.

The class comment says that everything runs in `onCreate`, which stops being accurate once state is saved elsewhere, so it needs rewording, and the listener's comment should point to where the hidden state is kept. A test should tap the view, recreate the activity, and expect `INVISIBLE`, then recreate once more and expect the same. It should also recreate without a tap and check that the visibility is unchanged, and launch with no saved state after an earlier dismissal to confirm that the choice does not carry over.

@@ -1,7 +1,8 @@
 /*
  * Shows a layout with one view that hides itself when tapped, then runs a setup chain that ends in
- * creating a ProgressBar. It then fills a PayloadTwo and shows a toast. Everything runs in
- * onCreate on the main thread. The chain goes from startSetup through runSetupStage1 to
+ * creating a ProgressBar. It then fills a PayloadTwo and shows a toast. All of this runs in
+ * onCreate on the main thread. onSaveInstanceState records whether the view is hidden, so that a
+ * recreated activity hides it again. The chain goes from startSetup through runSetupStage1 to
  * runSetupStage14, each stage calling the next, and stage 14 calls addProgressBar.
  */
 package com.bellenix.xunai.extra2.tianai.datepicker;
@@ -28,10 +29,17 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, and nothing here
-                // shows it again.
+                // shows it again. onSaveInstanceState carries the hidden state over to a
+                // recreated activity.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The bundle is null on a fresh start, which leaves the view as the layout defines it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FIRST_VIEW_HIDDEN, false)) {
+            firstView.setVisibility(View.INVISIBLE);
+        }
 
 
         // Runs fifteen nested calls (startSetup and stages 1 to 14) before addProgressBar.
@@ -59,6 +67,20 @@
         // The toast text comes from string resources and is queued for the short duration without
         // blocking onCreate.
         Toast.makeText(this, getString(R.string.eqvyhhthtn), Toast.LENGTH_SHORT).show();
+    }
+
+    /** Key of the saved boolean that tells whether the user has hidden the first view. */
+    private static final String STATE_FIRST_VIEW_HIDDEN = "first_view_hidden";
+
+    /**
+     * Saves whether the first view is hidden, because views do not save their own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View firstView = findViewById(R.id.lrcpvnkeqe);
+        outState.putBoolean(STATE_FIRST_VIEW_HIDDEN,
+                firstView.getVisibility() == View.INVISIBLE);
     }
 
     void startSetup() {
